The existence checks for users and groups across all authentication providers are two near copies of the same scan, so any change to how providers are visited or how a failing provider is treated has to be made twice and can drift apart. The top-level group filtering also carries a switch for a partial list that nothing uses, which makes a short routine harder to follow. Simplify both so that each rule is written once. Results must stay exactly as they are, including the provider order, the skipped providers and the ignored provider failures.

The two public existence checks, userExistsAnyProvider and groupExistsAnyProvider, have the same skeleton. Each fetches the provider descriptions from AtnSecurityMgmtHelper, walks them with a ListIterator, casts each entry, asks whether the needed reader is implemented, builds an AtnManagerProxy, asks it about the name inside a try block, and returns true on the first match. Only two calls really differ: isUserReaderImplemented against isGroupReaderImplemented, and userExists against groupExists. Everything else is repeated, down to the empty catch.

That repetition matters because the loop holds decisions, not just plumbing. A provider whose lookup throws counts as not having the name, and the search goes on to the next one. A provider without the right reader is never asked. The group copy explains itself only by pointing at the user copy, and it has no comment at all on why its exception is swallowed. Someone who later changes one scan has to remember the other.

The second awkward spot is filterTopLevel. It takes a list and a boolean, listIsAllGroups, and when the boolean is false it fetches all group names separately. The method is private and its one call, in getTopLevelGroupNames, passes true. So the false branch never runs, and list and allGroups are always the same object under two names. A reader has to work that out before the rest of the method makes sense.

For the filter I drop the flag and keep one parameter, called allGroups, since that is what the list is. The comment then has to state the condition the flag used to express: the list must hold every group name of the provider. If it held only some, a child that no group in the list leads to, directly or through other groups, would wrongly survive as top level. With the flag gone, that is a requirement on whoever calls the method, so I want it written down.

For the existence checks I need one scan with two varying calls. The cheapest form would be a boolean such as "is this a user", tested once at the reader check and again at the lookup. I don't like that, because it puts back the sort of switch I am taking out of filterTopLevel, and the two tests could fall out of step. A small private enum with USER and GROUP keeps each reader check next to its lookup, so a kind cannot be half defined.

Another route would be a helper that returns ready-made proxies for the matching providers, with each public method looping over them. That still leaves two loops and two catch blocks, which is the part most worth sharing. It would also build every proxy before the first question is asked, whereas today a match on the first provider means that no proxy is built for the later ones. I keep the construction inside the loop so the early exit still saves that work.

The position of the try block needs care. At present the reader check and the AtnManagerProxy constructor sit outside it, so a runtime exception from either reaches the caller, and only a failure of the lookup itself is ignored. The shared scan keeps that boundary: the kind's reader check and the constructor come before the try, and only the lookup is inside. Widening the try would look harmless, but it would hide failures that surface today.

The enum's lookup method is declared as throws Exception. That is broad, but the only place that calls it already catches Exception, and the existing code makes no narrower promise about what userExists can throw. Choosing a specific type there would be a guess about the proxy's signature. Because the enum is private, the wide clause never reaches a caller, and the two public methods still declare no checked exception.

Take two providers, the first with no user reader and the second with one that knows "alice". Under the present lines userExistsAnyProvider("alice") skips the first, builds a proxy for the second, gets true from userExists and returns true. Under the new lines USER gives false for the first description, so it is skipped, then true for the second, and the lookup returns true. If the second provider throws instead, both forms ignore the exception, run out of providers and return false.

For the filter, take the groups A, B and C, with A containing B and B containing C. Today the flag is true, allGroups points at the same three-element list, the walk gathers B and C as children, and only A remains. With the single parameter the walk covers the same list in the same order and gathers the same set, so A remains again. An empty list still returns at once, before the provider is asked for any children.

I also turn the plain read-only walks into enhanced for loops: over the groups, over a group's children and over the provider descriptions. None of them uses anything particular to ListIterator, so that import has no purpose left. I keep the element type as Object with an explicit cast, as the present code casts too, rather than assume that the proxy and helper methods return typed lists. An entry of the wrong type would fail with the same cast error.

The last walk in filterTopLevel is different, and there I keep an explicit Iterator. The comment in getTopLevelGroupNames says entries are removed in place through the iterator and that the same list object is returned. A single removeAll call would be shorter, but an unmodifiable list refuses that call even when there is nothing to take out, while an iterator complains only when an entry really has to go. That is a small difference, but a cleanup should not introduce it.

Nothing changes for callers. The public method names, parameters and return types stay as they are, including the raw List from getTopLevelGroupNames. The group provider control and the two user management tags call getTopLevelGroupNames and getParentGroupNames, and both keep working with the same arguments. The existence checks probably have callers elsewhere, which is one more reason to leave their signatures alone and make them one-line delegations.

A test should pin the points where a merged scan could go wrong. For each kind, a provider lacking that kind's reader must not be queried, a provider that throws must not stop a later match, a match must end the search, and an empty provider list must give false. It is worth using one name that exists only as a user and another only as a group, so that swapped lookups show up. For the filter, the A, B, C chain, an empty list and two groups that contain each other cover it; in that last case both count as children and neither is top level.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class AtnProviderUtilities {
@@ -37,32 +36,25 @@
         // filterTopLevel removes entries from this list in place through its iterator, so the list
         // returned by getAllGroupNames must support removal; the same list object is returned.
         List tops = providerProxy.getAllGroupNames();
-        filterTopLevel(providerProxy, tops, true);
+        filterTopLevel(providerProxy, tops);
         return tops;
     }
 
     /**
-     * When listIsAllGroups is true the list being filtered also serves as the full set of groups;
-     * otherwise all group names are fetched separately so children of groups outside the list are
-     * still seen.
+     * Removes from the list, in place, every group that is a child of another group. The list must
+     * hold all group names of the provider; a child whose parent is missing from it could be left
+     * in as top level.
      */
-    private static void filterTopLevel(AtnManagerProxy providerProxy, List list, boolean listIsAllGroups) throws OperationNotSupportedException {
+    private static void filterTopLevel(AtnManagerProxy providerProxy, List allGroups) throws OperationNotSupportedException {
         // An empty list needs no filtering, so the provider is never queried.
-        if (list.isEmpty()) {
+        if (allGroups.isEmpty()) {
             return;
-        }
-        List allGroups;
-        if (listIsAllGroups) {
-            allGroups = list;
-        } else {
-            allGroups = providerProxy.getAllGroupNames();
         }
 
         Set children = new HashSet(allGroups.size());
 
-        Iterator i = allGroups.iterator();
-        while (i.hasNext()) {
-            String groupName = (String) i.next();
+        for (Object group : allGroups) {
+            String groupName = (String) group;
             // A group already in the set was reached as a child, and its descendants were added
             // then, so walking it again adds nothing. Example: with A containing B and B
             // containing C, visiting A records B and C, both are then skipped, and only A is left
@@ -72,7 +64,7 @@
             }
         }
 
-        i = list.iterator();
+        Iterator i = allGroups.iterator();
         while (i.hasNext()) {
             String groupName = (String) i.next();
             if (children.contains(groupName)) {
@@ -84,11 +76,8 @@
 
     private static void addChildrenToSet(AtnManagerProxy providerProxy, String groupName, Set children) throws OperationNotSupportedException {
         debug.out("looking for children of", groupName);
-         List groupNamesList = providerProxy.getChildGroupNames(groupName);
-
-        ListIterator groupNameIterator = groupNamesList.listIterator();
-        while (groupNameIterator.hasNext()) {
-            String childName = (String) groupNameIterator.next();
+        for (Object child : providerProxy.getChildGroupNames(groupName)) {
+            String childName = (String) child;
             debug.out("found child", childName);
             // Set.add returns false for a name already recorded, which skips both repeated
             // children and names seen through another parent.
@@ -113,20 +102,25 @@
     }
 
     public static boolean userExistsAnyProvider(String userName) {
-        List atnProviderDescriptionList = AtnSecurityMgmtHelper.getProviders();
-        ListIterator atnListIterator = atnProviderDescriptionList.listIterator();
+        return existsAnyProvider(PrincipalKind.USER, userName);
+    }
 
-        while (atnListIterator.hasNext()) {
-            AtnProviderDescription atnProviderDescription = (AtnProviderDescription)atnListIterator.next();
-            // Only providers whose description reports a user reader are queried; a fresh proxy is
-            // built for each one.
-            if (atnProviderDescription.isUserReaderImplemented()) {
+    public static boolean groupExistsAnyProvider(String groupName) {
+        return existsAnyProvider(PrincipalKind.GROUP, groupName);
+    }
+
+    private static boolean existsAnyProvider(PrincipalKind kind, String name) {
+        for (Object description : AtnSecurityMgmtHelper.getProviders()) {
+            AtnProviderDescription atnProviderDescription = (AtnProviderDescription)description;
+            // Only providers whose description reports a reader for this kind are queried; a fresh
+            // proxy is built for each one.
+            if (kind.isReaderImplemented(atnProviderDescription)) {
                 AtnManagerProxy atnManagerProxy =
                     new AtnManagerProxy(atnProviderDescription);
                 // Any exception from one provider is ignored, so that provider counts as not
-                // having the user and the search moves on.
+                // having the name and the search moves on.
                 try {
-                    if (atnManagerProxy.userExists(userName))
+                    if (kind.exists(atnManagerProxy, name))
                         return true;
                 }catch (Exception ex) {}
             }
@@ -135,23 +129,28 @@
         return false;
     }
 
-    public static boolean groupExistsAnyProvider(String groupName) {
-        List atnProviderDescriptionList = AtnSecurityMgmtHelper.getProviders();
-        ListIterator atnListIterator = atnProviderDescriptionList.listIterator();
+    /**
+     * What an existence check looks for: pairs the reader a provider needs with the lookup to make.
+     */
+    private enum PrincipalKind {
+        USER {
+            boolean isReaderImplemented(AtnProviderDescription description) {
+                return description.isUserReaderImplemented();
+            }
+            boolean exists(AtnManagerProxy providerProxy, String name) throws Exception {
+                return providerProxy.userExists(name);
+            }
+        },
+        GROUP {
+            boolean isReaderImplemented(AtnProviderDescription description) {
+                return description.isGroupReaderImplemented();
+            }
+            boolean exists(AtnManagerProxy providerProxy, String name) throws Exception {
+                return providerProxy.groupExists(name);
+            }
+        };
 
-        while (atnListIterator.hasNext()) {
-            AtnProviderDescription atnProviderDescription = (AtnProviderDescription)atnListIterator.next();
-            // Same scan as userExistsAnyProvider, limited to providers that implement a group
-            // reader.
-            if (atnProviderDescription.isGroupReaderImplemented()) {
-                AtnManagerProxy atnManagerProxy =
-                    new AtnManagerProxy(atnProviderDescription);
-                try {
-                    if (atnManagerProxy.groupExists(groupName))
-                        return true;
-                }catch (Exception ex) {}
-            }
-        }
-        return false;
+        abstract boolean isReaderImplemented(AtnProviderDescription description);
+        abstract boolean exists(AtnManagerProxy providerProxy, String name) throws Exception;
     }
 }
